The real-name screen sends whatever is typed as soon as submit is tapped. That includes an empty name or a malformed ID number, and the only feedback comes back from the server. The form should reject such input locally with a clear message and send nothing. Stray spaces around either field should not be submitted.

Today the submit listener builds the Retrofit client and calls submitRealName directly with the raw text of idNumberInput and realNameInput. There is no check of any kind first. An empty name, a 17-digit ID or an ID with a trailing space all go to the network. The user then waits for a round trip and only sees whatever result.getMessage() says. The class already has isValidIdNumber, which checks the 18-character length and the check character, but nothing calls it. The form has the tool but does not use it.

I want to check the input at the top of onClick, before the shared preferences read and the request. I will read both fields once and trim them. An empty name shows a short toast and returns. An ID that fails isValidIdNumber shows a different toast and returns. The request then sends those same trimmed values, so what gets validated is exactly what gets sent. I am keeping the existing argument order, ID number before real name. I considered turning off the submit button until both fields look valid, using a text watcher. That means more wiring, and the user gets no explanation of why the button is dead. A toast on tap fits how this screen already reports errors.

Some cases to be careful with. isValidIdNumber compares the check character with equalsIgnoreCase, so a lowercase x is still accepted. Trimming happens before validation, so " 1000…05 " with surrounding spaces now passes and is sent without the spaces, where before it went out untrimmed. A name made only of spaces now counts as empty. That trimming is the one difference the server will see for input it already accepted.

For example, "1" followed by sixteen zeros and then "5" gives a sum of 131072, and 131072 % 11 = 7 selects "5", so it passes and is submitted as it is today. The same digits ending in "6" used to be sent to the server; now they stop locally with the ID-format toast and no request is made. A test should pin down the 17-character, wrong-check-digit and blank-name cases, and confirm no request goes out for any of them.

@@ -152,6 +152,17 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Check the input locally first so obviously bad data never reaches the server.
+                String realName = realNameInput.getText().toString().trim();
+                String idNumber = idNumberInput.getText().toString().trim();
+                if (realName.isEmpty()) {
+                    Toast.makeText(activityContext, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidIdNumber(idNumber)) {
+                    Toast.makeText(activityContext, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SharedPreferences sp = activityContext.getSharedPreferences("users_info", MODE_PRIVATE);
                 // Read on every tap; if no userId is stored, uid is null and is sent anyway.
                 String uid = sp.getString("userId", null);
@@ -163,7 +174,8 @@
 
                 // The ID number is passed before the real name. The last observeOn moves the
                 // callbacks to the main thread, where the toasts and finish() run.
-                request.submitRealName(uid, idNumberInput.getText().toString(), realNameInput.getText().toString()).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ApiResult>() {
+                // The trimmed, validated values are sent, so the server gets exactly what was checked.
+                request.submitRealName(uid, idNumber, realName).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ApiResult>() {
 
                     @Override
                     public void onCompleted() {
